An activity whose time window runs past midnight, such as 22:00 to 06:00, is never reported as active, because no time of day is both later than its start and earlier than its end. Night shifts or late drives therefore cannot be covered by one activity.

Such a window should count as active from its start until its end the next morning. It belongs to the day it starts on, so that day's date range and weekday decide for the morning part too. Windows within one day, and the whole-day check, must behave as they do now.

isActive first asks whether the date range and the weekday allow the calendar it is given, and then requires currentTime to be after from and before till. Both bounds come from an HH:mm format, so they land on the same calendar day. When till is earlier on the clock than from, the two comparisons contradict each other and the method returns false at every moment.

Take a window of 22:00 to 06:00 that repeats on Friday only, with no dates set. On Friday at 23:00 the day check passes and 23:00 is after 22:00, but it is not before 06:00, so the answer today is false. On Saturday at 02:00 the day check already fails, since Saturday is not enabled, and the answer is false again. Loosening the comparison alone would mend only the first case and would wrongly light up Friday at 02:00, hours before the window begins.

So the real question is which day a moment belongs to. I treat the window as owned by the day it starts on. The evening part needs today to be allowed, and the morning part needs yesterday to be allowed. I keep these as two separate answers, startsToday and startedYesterday, and the second is only ever true for a window that crosses midnight. With the example, Friday 23:00 becomes true through startsToday, and Saturday 02:00 becomes true through startedYesterday because it is before 06:00. Friday 02:00 stays false: it is not after 22:00, and Thursday is not enabled. Saturday 23:00 stays false as well.

An alternative is to ask people to store two activities, one up to midnight and one from midnight on. That doubles the entries and forces them to shift the weekdays of the second one by hand. Another is to add a day to till when it is smaller than from, but the morning half would still be compared on the wrong day and against the wrong weekday. Recognising the wrap from the two existing strings needs no new stored field, so saved activities keep their shape.

For yesterday I clone the caller's calendar and step it back one day rather than subtracting a fixed number of milliseconds, so a clock change does not move it to a different date. The clone matters because the caller may go on using its calendar; SCPBeaconManager passes one to both isActive and isActiveToday. Running the same date and weekday check on that earlier day should also let the night that starts on the end date finish the next morning, and keep the small hours of the start date out.

The test for a wrap now runs before the day check, so it must not fail where the old order never reached the boundaries. An activity with no timeBoundaries, or with an empty bound, on a day that is not enabled returns false today, and it has to keep doing so. That is why crossesMidnight answers false for missing values before it parses anything. A bound that cannot be parsed still ends in the existing catch, though the stack trace may now be printed on disabled days too.

Equal bounds are not a wrap, because the comparison is strict, so 08:00 to 08:00 remains never active. A window of 22:00 to 00:00 does count as a wrap: its evening part becomes active, and its morning part is empty since nothing is before 00:00. Both ends remain exclusive. isActiveToday keeps its result and still speaks only about the given day, which I spell out in a comment, since after midnight it can now be false while isActive is true.

Tests should pin the four Friday and Saturday moments above, an ordinary daytime window, the end date's following morning, and missing boundaries on a disabled day. The time of day probably comes from the system clock rather than from the argument, which still has to be checked; if so, those tests need windows built around the current time or a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Stores a user activity in the UserActivities table and decides whether it applies at a given
  * moment. isActiveToday checks an optional date range and the weekday repeat map, and isActive
- * adds the rule that the current time of day must fall inside timeBoundaries. Dates and times are
- * parsed with shared static SimpleDateFormat instances in the default time zone. Equality and the
+ * adds the rule that the current time of day must fall inside timeBoundaries; a window whose till
+ * is earlier than its from runs past midnight and belongs to the day on which it starts. Dates and
+ * times are parsed with shared static SimpleDateFormat instances in the default time zone. Equality and the
  * my-car test both rest on the name alone.
  */
 package com.veldevan.ibeacons.model;
@@ -107,9 +108,17 @@
         return NAME_MY_CAR.equals(name);
     }
 
+    /**
+     * A window such as 22:00 to 06:00 is active in the evening of each day that the dates and the
+     * repeat map allow, and in the morning that follows such a day.
+     */
     public boolean isActive(Calendar calNow) {
         try {
-            if (checkDates(calNow.getTime()) && checkDayOfWeek(calNow)) {
+            boolean overnight = crossesMidnight();
+            boolean startsToday = isActiveToday(calNow);
+            boolean startedYesterday = overnight && isActiveToday(dayBefore(calNow));
+
+            if (startsToday || startedYesterday) {
                 // HH:mm carries no date, so from and till parse to times on 1 January 1970 in the
                 // default zone.
                 Date from = TIME_FORMAT.parse(timeBoundaries.from);
@@ -132,6 +141,12 @@
 
                 Date currentTime = calNow.getTime();
 
+                if (overnight) {
+                    // The evening part belongs to today, the morning part to the day before.
+                    return (startsToday && currentTime.after(from))
+                            || (startedYesterday && currentTime.before(till));
+                }
+
                 return (currentTime.after(from) && currentTime.before(till));
             }
         } catch (ParseException e) {
@@ -141,8 +156,34 @@
         return false;
     }
 
+    /**
+     * Looks at the given day only; the morning rest of a window that started the day before does
+     * not count here.
+     */
     public boolean isActiveToday(Calendar calNow) {
         return checkDates(calNow.getTime()) && checkDayOfWeek(calNow);
+    }
+
+    /**
+     * Missing boundaries never cross midnight, and neither do equal ones.
+     */
+    private boolean crossesMidnight() throws ParseException {
+        if (timeBoundaries == null
+                || TextUtils.isEmpty(timeBoundaries.from)
+                || TextUtils.isEmpty(timeBoundaries.till)) {
+            return false;
+        }
+
+        Date from = TIME_FORMAT.parse(timeBoundaries.from);
+        Date till = TIME_FORMAT.parse(timeBoundaries.till);
+        return till.before(from);
+    }
+
+    private static Calendar dayBefore(Calendar day) {
+        // Work on a copy, the calendar belongs to the caller.
+        Calendar previousDay = (Calendar) day.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return previousDay;
     }
 
     private boolean checkDates(Date currentDate) {
